The settings tests write a value and read it back through the same module instance, so a module that only remembers theme, language, flags or token in memory passes nearly all of them. Settings exist to outlive the app process, and that is what goes unchecked. The tests should show that everything meant to be kept is still there for a freshly started module, that cleared data stays cleared, that a fresh module can replace or clear what an earlier one stored, and that an unreadable token store met at start is recovered. No existing check may be weakened.

The pattern in these tests is always the same: call a setter through call, then call the getter through call or calls, all of which go to the one host the test class builds. That host holds one module instance. A value kept in a plain field of that instance gives exactly the same answers as a value kept in preferences, so the checks cannot tell the two apart.

Take the theme case. Before anything is set the getters give "none" and "{}". After setTheme with "dark" and "[1]" the test expects "dark" and "[1]" from the same instance. If setTheme only assigned two fields, that expectation would hold, although a user would be back on "none" and "{}" at the next launch. Read through a second instance, the broken module gives "none" and "{}" where "dark" and "[1]" are expected, and the test fails as it should.

The means are already at hand. newHost builds another host over the same context, and a new host brings a new module instance with nothing in memory. So I can imitate a restart with a second host, which needs no new library and no knowledge of the preference keys behind the theme or the flags.

The alternative the code suggests is to look into the settings preferences directly, as the token tests do with temp_userToken. For the token that is right, because where it lands is the point of those checks. For theme, language and flags it would tie the tests to key names that are an internal matter. Asking a fresh module through its own getters checks what matters and leaves the storage layout free.

I want two small helpers. callsAfterRestart asks a new host for a list of getters. assertKept expects the same list from the running module and then from a fresh one, with "before restart" and "after restart" as messages so a failure says which half broke. Wherever a test already compares a getter's result, I can turn it into assertKept and the original comparison survives as the first half.

There is a limit. Both hosts live in one process and share the context, so preferences written but not yet flushed to disk still look present, and so would a value in static state. The second host proves that a value leaves the module instance, not that it reaches a file. That is the gap the present checks have, and I keep the helper's comment to that claim.

Events need thought, because every host that newHost builds adds to the same events list. In the theme and language tests the fresh host reads before the whole list is compared. That makes those comparisons slightly stricter for free: a module that sent something merely on being created or read would now add an extra entry and fail. I expect the module sends only from its setters, so this should hold.

The flag test has a second weakness. Its loop checks that a getter gives false, calls the setter and checks that the same getter gives true, then never reads that flag again. Suppose tutorialVoiceCompleted, the last setter, also reset the first flag. Each step still sees false then true and the loop passes. Comparing all five getters after each setter closes this: after the third setter the expected list is true, true, true, false, false, and after the fifth it is five times true, so the lost first flag shows up at once. Running that comparison through assertKept covers storage as well.

For the language I read the code and its data together, since getLanguageData follows the current code. After switching to "en" with "[2]", both the running and the fresh module should give "en" and "[2]". After going back to "it" they should give "it" and "[1]". I add the country code to that last list, where it should still be its default "GB".

clearData deserves the check from both sides. After it, the five flags must be false on a fresh module too, otherwise a module that resets only its fields would pass, and the theme, language and country must remain. I add the theme settings "[1]" to the remaining values, because only the theme name is compared today. The style cache stays out of the restart comparison, since it is deliberately memory only; its check on the running module remains. A separate case lets a second module clear what the first one stored, as happens when the user clears data right after launching.

Writing after a restart is the matching case for setters. One module stores "dark" and "it", a second stores "light" and "en", and a third must read only the later values. The event names in order, theme, language, theme, language, then show that each write sends one event and that the reading module sends none.

The token paths gain the same comparison, both with the keystore provider installed and without it: "token-1" must be there for a fresh module, and after clearToken or clearData both modules must give null. I also want the case where a token is stored while no keystore is present and the provider is available at the next start. In the corrupt-store test a plain value under temp_userToken is handed over and removed from settings, and a fresh module with an empty encrypted store most likely takes the same path. The new case expects "token-1" from the fresh module, no temp_userToken left in settings, and "token-1" again from yet another module.

The corrupt-store test says that a repeat read of "token-2" means the value now lives in the encrypted store. With one instance that conclusion is not firm, since a remembered value would also answer. Reading through a fresh module makes it so, and the same goes for "token-3" after the second overwrite. I then add the overwritten store as a fresh module meets it at start. With every entry set to "AAAA" and no plain token, getToken should give null rather than throw, and setToken should then work without writing to plain settings. The null follows from there being nothing to fall back to, though it rests on getToken opening the store in the same tolerant way as setToken, which a run has to confirm.

Nothing outside the tests has to change for this. If one of the new checks fails, that points to the module and not to a reason for softening the expectation. assertNull and the other imports are still used by the style cache and token checks, so the import list stays as it is.

@@ -41,6 +41,18 @@
 
     private fun calls(vararg functions: String) = functions.map { call(it) }
 
+    /**
+     * Calls the functions on a second host, which stands for the app after a restart. Its module
+     * instance holds nothing in memory, so the results come from what the first one stored.
+     */
+    private fun callsAfterRestart(vararg functions: String) = newHost().let { fresh -> functions.map { fresh.call(it) } }
+
+    /** Expects the same results from the running module and from a new one after a restart. */
+    private fun assertKept(expected: List<Any?>, vararg functions: String) {
+        assertEquals("before restart", expected, calls(*functions))
+        assertEquals("after restart", expected, callsAfterRestart(*functions))
+    }
+
     /** The device installs its keystore at start; each test leaves the JVM's provider list as it was. */
     @After
     fun removeKeystore() = Security.removeProvider("AndroidKeyStore")
@@ -55,8 +67,27 @@
     fun themeIsStoredAndSent() {
         assertEquals(listOf("none", "{}"), calls("getThemeName", "getThemeSettings"))
         call("setTheme", "dark", "[1]")
-        assertEquals(listOf("dark", "[1]"), calls("getThemeName", "getThemeSettings"))
+        assertKept(listOf("dark", "[1]"), "getThemeName", "getThemeSettings")
         assertEquals(listOf("onThemeChanged" to mapOf("themeName" to "dark", "themeSettings" to "[1]")), events)
+    }
+
+    @Test
+    fun valuesSetAfterRestartReplaceStoredOnes() {
+        call("setTheme", "dark", "[1]")
+        call("setLanguageCode", "it", "[2]")
+        val restarted = newHost()
+        restarted.call("setTheme", "light", "[3]")
+        restarted.call("setLanguageCode", "en", "[4]")
+        assertEquals(
+            listOf("light", "[3]", "en", "[4]"),
+            callsAfterRestart("getThemeName", "getThemeSettings", "getPreferedLanguageCode", "getLanguageData")
+        )
+        // Each write sends one event, whichever module makes it. The module that only reads sends
+        // none.
+        assertEquals(
+            listOf("onThemeChanged", "onLanguageChanged", "onThemeChanged", "onLanguageChanged"),
+            events.map { it.first }
+        )
     }
 
     @Test
@@ -78,9 +109,9 @@
         call("setLanguageCode", "it", "[1]")
         call("setLanguageCode", "en", "[2]")
         // getLanguageData follows the current code, so after the switch to "en" it gives "[2]".
-        assertEquals("[2]", call("getLanguageData"))
+        assertKept(listOf("en", "[2]"), "getPreferedLanguageCode", "getLanguageData")
         call("setLanguageCode", "it", "[1]")
-        assertEquals(listOf("it", "[1]"), calls("getPreferedLanguageCode", "getLanguageData"))
+        assertKept(listOf("it", "[1]", "GB"), "getPreferedLanguageCode", "getLanguageData", "getPreferedCountryCode")
         // One onLanguageChanged event is sent per setLanguageCode, even when it returns to a code
         // used before. Its body holds only the code, not the data.
         assertEquals(listOf("it", "en", "it").map { "onLanguageChanged" to mapOf("languageCode" to it) }, events)
@@ -88,10 +119,13 @@
 
     @Test
     fun flagsAreSetEachOnItsOwn() {
-        for ((set, get) in flags) {
+        val getters = flags.map { it.second }.toTypedArray()
+        flags.forEachIndexed { index, (set, get) ->
             assertEquals(false, call(get))
             call(set)
             assertEquals(true, call(get))
+            // The flags set so far stay set and the later ones stay unset, also after a restart.
+            assertKept(List(flags.size) { it <= index }, *getters)
         }
     }
 
@@ -104,9 +138,23 @@
         call("clearData")
         // clearData resets every flag to false, while the theme, language, language data, country
         // and style cache all remain.
-        assertEquals(List(flags.size) { false }, calls(*flags.map { it.second }.toTypedArray()))
-        assertEquals(listOf("dark", "it", "[2]", "GB"), calls("getThemeName", "getPreferedLanguageCode", "getLanguageData", "getPreferedCountryCode"))
+        // All but the style cache, which is memory only, must look the same after a restart.
+        assertKept(List(flags.size) { false }, *flags.map { it.second }.toTypedArray())
+        assertKept(
+            listOf("dark", "[1]", "it", "[2]", "GB"),
+            "getThemeName", "getThemeSettings", "getPreferedLanguageCode", "getLanguageData", "getPreferedCountryCode"
+        )
         assertEquals("[3]", call("getCachedStyles", "home"))
+    }
+
+    @Test
+    fun clearDataAfterRestartRemovesWhatWasStored() {
+        flags.forEach { call(it.first) }
+        call("setToken", "token-1")
+        // The module that clears is not the one that stored the flags and the token.
+        newHost().call("clearData")
+        assertEquals(List(flags.size) { false }, callsAfterRestart(*flags.map { it.second }.toTypedArray()))
+        assertEquals(listOf(null), callsAfterRestart("getToken"))
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -119,28 +167,40 @@
     fun tokenIsKeptEncrypted() {
         Security.addProvider(AndroidKeyStoreProvider())
         call("setToken", "token-1")
-        assertEquals("token-1", call("getToken"))
+        assertKept(listOf("token-1"), "getToken")
         // The token is neither left in plain settings nor stored as plain text among the encrypted
         // store's values.
         assertFalse(settings.contains("temp_userToken"))
         assertFalse(encrypted.all.values.any { "token-1" in it.toString() })
         call("clearToken")
-        assertNull(call("getToken"))
+        assertKept(listOf(null), "getToken")
         call("setToken", "token-1")
         call("clearData")
-        assertNull(call("getToken"))
+        assertKept(listOf(null), "getToken")
     }
 
     @Test
     fun tokenFallsBackToSettingsWithoutKeystore() {
         call("setToken", "token-1")
         assertEquals("token-1", settings.getString("temp_userToken", null))
-        assertEquals("token-1", call("getToken"))
+        assertKept(listOf("token-1"), "getToken")
         call("clearToken")
-        assertNull(call("getToken"))
+        assertKept(listOf(null), "getToken")
         call("setToken", "token-2")
         call("clearData")
-        assertNull(call("getToken"))
+        assertKept(listOf(null), "getToken")
+    }
+
+    @Test
+    fun tokenMovesToKeystoreFoundAfterRestart() {
+        call("setToken", "token-1")
+        assertEquals("token-1", settings.getString("temp_userToken", null))
+        Security.addProvider(AndroidKeyStoreProvider())
+        // The first read with a keystore takes the token out of plain settings, and the next
+        // module still finds it.
+        assertEquals(listOf("token-1"), callsAfterRestart("getToken"))
+        assertFalse(settings.contains("temp_userToken"))
+        assertEquals(listOf("token-1"), callsAfterRestart("getToken"))
     }
 
     @Test
@@ -156,12 +216,26 @@
         // The repeat read still gives "token-2", so the value now lives in the encrypted store.
         assertEquals("token-2", call("getToken"))
         assertFalse(settings.contains("temp_userToken"))
-        assertEquals("token-2", call("getToken"))
+        assertKept(listOf("token-2"), "getToken")
         // Every entry is now overwritten, including those under "__androidx". setToken must still
         // succeed without touching plain settings.
         encrypted.edit().apply { encrypted.all.keys.forEach { putString(it, "AAAA") } }.commit()
         call("setToken", "token-3")
         assertFalse(settings.contains("temp_userToken"))
-        assertEquals("token-3", call("getToken"))
+        assertKept(listOf("token-3"), "getToken")
+    }
+
+    @Test
+    fun corruptStoreIsResetAfterRestart() {
+        Security.addProvider(AndroidKeyStoreProvider())
+        call("setToken", "token-1")
+        encrypted.edit().apply { encrypted.all.keys.forEach { putString(it, "AAAA") } }.commit()
+        // A new module meets the unreadable store first. With no plain token to fall back to it
+        // gives none, and a token set afterwards is kept as usual.
+        val restarted = newHost()
+        assertNull(restarted.call("getToken"))
+        restarted.call("setToken", "token-2")
+        assertFalse(settings.contains("temp_userToken"))
+        assertEquals(listOf("token-2"), callsAfterRestart("getToken"))
     }
 }
